Tapping the card's switcher, target date or category dot runs the same opening steps, written out three times in `onCardClicked`: record the button, end any open title edit, and stop if that tap only closed the editor. The three dialogs the card opens also each repeat the cast from the view's context to an `Activity` to get a fragment manager. Each new tappable section or dialog means copying both patterns again, and one copy can easily drift, for example by tracking after ending the edit. The goal is to state each rule once, with no visible change in behaviour.

`onCardClicked` sends a tap to one of four branches by view id. The title branch records `ButtonType.DCITitle` and focuses the title field. The switcher, target and category branches share a prologue. Each calls `DayHelper.trackButton` with its own button type, then calls `finishTitleEdit()`, and returns early when that reports the title had focus. The order is part of the contract. The tap is tracked even when it only closes the keyboard, because tracking comes before the focus check. Only the button type differs between the three copies.

The second repetition concerns fragment managers. The date picker, the category dialog and the background adjuster are all shown with `((Activity) getContext()).getFragmentManager()`. Two of these sit in `onCardClicked` and one in `showBgAdjuster`. The rule that this view must be hosted directly by an Activity is written as a comment at only one of the three places, the date picker branch, but all three depend on it equally.

I plan to add two small private helpers. The first takes the `ButtonType`, calls `DayHelper.trackButton` and then returns whatever `finishTitleEdit()` returns. Each of the three branches becomes a single guarded call on that result, followed by the branch's real work. The second helper returns `((Activity) getContext()).getFragmentManager()`. The comment about the Activity host moves into its javadoc, so the rule sits next to the one cast that enforces it. All three `show` calls then pass that helper's result. The helper's return type is `android.app.FragmentManager`, because `Activity.getFragmentManager` returns that type. That means one new import beside the existing `android.app.Activity` import.

Another option is a `switch` on the view id, with the prologue hoisted above it. I am not taking it. Resource ids are not guaranteed to be compile-time constants, so a `switch` on `R.id` values is fragile. Hoisting would also change behaviour: today an id matching none of the four branches does nothing at all. It is not tracked and it does not end the title edit. A hoisted prologue would end the edit, or need its own guard. The title branch also must not call `finishTitleEdit`, since it is the branch that starts editing. Keeping the if/else chain and giving each branch a one-line guard leaves that structure as it is.

I also considered one helper that takes the dialog and a tag and calls `show` itself. The three dialogs are different classes, and this code gives no sure common supertype for them. A helper that only returns the fragment manager avoids guessing a type hierarchy and still removes the repeated cast.

Behaviour should stay exactly the same. Take a tap on the view with id `R.id.switcher` while the title has focus. Today that records `DCISwitcher`, `finishTitleEdit()` returns true, and the method returns without flipping the switcher. With the helper, the same `trackButton` call runs first, the helper returns true, and the branch returns in the same way. If the title has no focus, both versions track, get false back, and go on to `updateSwitcher()`. A tap on `R.id.target_parent` still builds the `DatePickerDialogFragment` and sets its init listener before the cast runs. The cast now runs while the argument to `show` is evaluated, which is the same moment as today. A host that is not an Activity therefore still fails at the same point, after the same side effects. `showBgAdjuster` still shows the dialog before it sets the switcher non-clickable.

No caller has to change. The activity that hosts the view calls only `onCardClicked`, `onImagePicked`, `finishTitleEdit` and the other public methods. All keep their signatures. Both new methods are private, and `datePicker` stays a field because the branch still assigns it. The javadoc on `onCardClicked` about every branch but the title tap ending the edit stays true. I will give the new tap helper its own short javadoc stating the tracking-then-finish order and what true means.

A test for this change should fix the order of the side effects more than its structure. For each of the three non-title ids, with the title focused, the button should be tracked and the branch's action should not happen. With the title unfocused, both should happen. An unknown id should produce no tracking and leave title focus as it was. A view whose context is not an Activity should still fail when a picker or dialog is opened.

@@ -10,6 +10,7 @@
 package com.privetra.days.day;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -193,36 +194,39 @@
 
 			titleEdit.requestFocus();
 		} else if (viewId == R.id.switcher) {
-			DayHelper.trackButton(ButtonType.DCISwitcher);
-
-			if (finishTitleEdit()) {
+			if (startCardAction(ButtonType.DCISwitcher)) {
 				return;
 			}
 
 			updateSwitcher();
 		} else if (viewId == R.id.target_parent) {
-			DayHelper.trackButton(ButtonType.DCITarget);
-
-			if (finishTitleEdit()) {
+			if (startCardAction(ButtonType.DCITarget)) {
 				return;
 			}
 
 			datePicker = new DatePickerDialogFragment();
 			datePicker.setOnInitListener((picker) -> configureDatePicker(picker));
-			// The context is cast to Activity, so this view must be hosted directly by an
-			// Activity.
-			datePicker.show(((Activity) getContext()).getFragmentManager(), "data_picker");
+			datePicker.show(hostFragmentManager(), "data_picker");
 		} else if (viewId == R.id.category_dot_parent) {
-			DayHelper.trackButton(ButtonType.DCICategory);
-
-			if (finishTitleEdit()) {
+			if (startCardAction(ButtonType.DCICategory)) {
 				return;
 			}
 
 			CategoryDialog categoryDialog = new CategoryDialog();
 			categoryDialog.setListener(category -> onCategoryPicked(category));
-			categoryDialog.show(((Activity) getContext()).getFragmentManager(), "category_picker");
-		}
+			categoryDialog.show(hostFragmentManager(), "category_picker");
+		}
+	}
+
+	/**
+	 * Records the tap and then ends any open title edit, in that order, so a tap that only closes
+	 * the editor is still tracked.
+	 *
+	 * @return True when the tap only closed the title editor and its action must not run
+	 */
+	private boolean startCardAction(ButtonType buttonType) {
+		DayHelper.trackButton(buttonType);
+		return finishTitleEdit();
 	}
 
 	/**
@@ -473,7 +477,7 @@
 			}
 		});
 
-		bgDialog.show(((Activity) getContext()).getFragmentManager(), "bg_adjuster");
+		bgDialog.show(hostFragmentManager(), "bg_adjuster");
 		switcher.setClickable(false);
 
 		return bgDialog;
@@ -522,6 +526,13 @@
 		return entity.id;
 	}
 
+	/**
+	 * The context is cast to Activity, so this view must be hosted directly by an Activity.
+	 */
+	private FragmentManager hostFragmentManager() {
+		return ((Activity) getContext()).getFragmentManager();
+	}
+
 	public void cleanStaleImages() {
 		deleteStaleImages(entity.bg);
 	}
